The badge drawing in ButtonWithCircleBadge is harder to follow than what it does. It walks the whole button text just to get one character width, tests the count for zero twice, and spells out the badge position and text size several times. The badge paint is also set up separately for each way of constructing the button. Please simplify this so that each rule is stated once and the drawing reads in a straight line. This matters because any tweak to the badge layout now has to be repeated consistently. The badge must look exactly as it does today.

The drawing method mixes two jobs: working out the badge radius from the button text, and painting the circle and the count. The first job takes up most of the space and hides how little it computes, so I want to see what it really yields before touching anything.

The loop runs over the measured widths, assigns lineSingleTextSize only when i is 0, and breaks when it reaches the first line break. Nothing accumulates. Whatever the text, the result is the width of the first character, as the comment above the loop already admits. The search for "\n" therefore only decides how early a loop with nothing left to do stops.

A text that starts with a line break is the one case where the break could seem to matter. There index is 0, but the assignment comes before the break in the same pass, so the value is still widthArr[0]. For "Inbox\n3" the loop assigns on the first pass, idles until position 5 and breaks. Reading element zero directly gives the same value in both cases.

Inside the same branch there is a second test for notificationNumber being zero or below. The method has already returned for that case at its top, and nothing in between touches the count, so the inner return can never be taken. It can go without any effect on what is drawn.

The painting half has a different problem. The horizontal position getWidth() / 2 + circleSize * 2 is written once for the circle and again for a plain count, and circleSize / 2 * 3 appears as the text size and twice as the baseline. Someone moving the badge has to find every copy, and missing one would leave the number off the circle. Naming circleX and textSize once ties these together.

I move the radius calculation into its own small method, updateCircleSize, and leave the drawing method with layout and painting. I considered making the radius a local value, since overwriting a configured field while drawing is unattractive. But then a button whose text is cleared after a badge has been drawn would fall back to the configured size, whereas today it keeps the last computed radius. That is a visible difference, so the field stays and keeps being overwritten.

I also keep measuring the whole string with getTextWidths and take the first entry, rather than measuring a one-character substring. A shorter string looks cheaper, but shaping can depend on neighbouring characters, and a surrogate pair cut in half could measure differently. A refactor of this sort should not open that question. The StringUtils.isEmpty guard stays too, so text it treats as empty still leaves the radius alone, and widths[0] is read only after that guard.

For the label, the two branches differ in both text and position: a plain count is centred on the circle, while "99+" sits at getWidth() / 2 + circleSize - 2. That offset is odd, yet it is what gets painted today, so I preserve it and choose the label and its x position by a single overflow flag, followed by one drawText call. The limit becomes a named constant of 99, and the overflow label is built from it, so the bound and the text cannot drift apart. Comparing with greater than 99 is the same as the present less than 100 test for an int.

Take a button 200 pixels wide whose first character measures 30, with a count of 5. Under the present lines the radius becomes 10, the circle is centred at 120 across and 10 down, and "5" is drawn at 120 with size and baseline 15. Under the new lines circleSize is 30 / 3, circleX is 100 + 20 and textSize is 10 / 2 * 3, so the same numbers reach the same canvas calls.

With a count of 150 on that same button, the present else branch draws "99+" at 100 + 10 - 2, which is 108, with baseline 15. The new flag is true, the label is 99 followed by a plus sign, and labelX is again 108. A width of 201 still gives a middle of 100, because I hold getWidth() / 2 in an int and so keep the integer division.

The paint setup is the remaining duplication. The one-argument constructor and initProperty both create mPaint and switch on anti-aliasing. Initialising the field where it is declared, with Paint.ANTI_ALIAS_FLAG, covers every constructor, and the field can then be final. Field initialisers run after the superclass constructor, just as the current assignments do, so the paint does not become available any later than today. The text alignment stays in the drawing method beside the other text settings, since moving it would gain nothing.

Nothing a caller can reach changes: the constructors keep their signatures, the attributes are read as before, and what I add is private. The worked example in the comment still describes the layout, so I carry it over next to the values it explains. The order of painting, circle first and count on top, also stays the same.

A test worth having would draw onto a recording or mocked canvas and pin the arguments of drawCircle and drawText. It should cover counts of 0, 1, 99 and 100, a button text that begins with a line break, a multi-line text, and an odd width. One more case should draw with text, clear it and draw again, checking that the radius does not jump back to the configured value. That last one guards the behaviour a later tidy-up would most easily lose.

@@ -22,10 +22,15 @@
 public class ButtonWithCircleBadge extends AppCompatButton {
 
     /**
+     * Highest count drawn as a plain number; anything above it is drawn as this number and a plus.
+     */
+    private static final int MAX_SHOWN_NUMBER = 99;
+
+    /**
      * Count shown in the badge; zero or below hides the badge, and 100 or more is shown as 99+.
      */
     private int notificationNumber;
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Badge radius in pixels; it is replaced on each draw while the button has text, so the
      * configured size only holds when the text is empty.
@@ -39,8 +44,6 @@
      */
     public ButtonWithCircleBadge(Context context) {
         super(context);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
     }
 
     public ButtonWithCircleBadge(Context context, AttributeSet attrs) {
@@ -63,8 +66,6 @@
         circleSize = typedArray.getDimension(R.styleable.ButtonWithCircleBadge_bcb_circle_size, 20);
         circleColor = typedArray.getColor(R.styleable.ButtonWithCircleBadge_bcb_circle_color, Color.RED);
         textColor = typedArray.getColor(R.styleable.ButtonWithCircleBadge_bcb_text_color, Color.WHITE);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
         typedArray.recycle();
     }
 
@@ -79,46 +80,41 @@
         if (notificationNumber <= 0) {
             return;
         }
-        String content = getText().toString();
-        float lineSingleTextSize = 0;
-        if (!StringUtils.isEmpty(content)) {
+        updateCircleSize();
 
-            // The loop leaves lineSingleTextSize equal to the width of the first character.
-            float widthArr[] = new float[content.length()];
-            getPaint().getTextWidths(content, widthArr);
-            int index = content.indexOf("\n");
-            for (int i = 0, l = widthArr.length; i < l; i++) {
-                if (i == 0) {
-                    lineSingleTextSize = widthArr[i];
-                }
-                if (index == i) {
-                    break;
-                }
-
-            }
-            if (notificationNumber <= 0) {
-                return;
-            }
-            // badge radius follows the width of the first character
-            circleSize = lineSingleTextSize / 3;
-
-        }
         // For example, a first character 30 px wide gives radius 10: the circle centers at width/2
         // + 20, 10 px from the top, and the count uses 15 px text with its baseline at y 15.
+        int middle = getWidth() / 2;
+        float circleX = middle + circleSize * 2;
+        // Used both as the text size and as the baseline of the count.
+        float textSize = circleSize / 2 * 3;
+
+        // Counts above the limit are placed further left than a plain number.
+        boolean overflow = notificationNumber > MAX_SHOWN_NUMBER;
+        String label = overflow ? MAX_SHOWN_NUMBER + "+" : String.valueOf(notificationNumber);
+        float labelX = overflow ? middle + circleSize - 2 : circleX;
+
         mPaint.setColor(circleColor);
+        canvas.drawCircle(circleX, circleSize, circleSize, mPaint);
 
-        canvas.drawCircle(getWidth() / 2 + circleSize * 2, circleSize, circleSize, mPaint);
         mPaint.setColor(textColor);
-        mPaint.setTextSize(circleSize / 2 * 3);
+        mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, labelX, textSize, mPaint);
+    }
 
-        // Counts of 100 or more are drawn as 99+, placed further left than a plain number.
-        if (notificationNumber < 100) {
-            canvas.drawText(String.valueOf(notificationNumber), getWidth() / 2 + circleSize * 2, circleSize / 2 * 3, mPaint);
-        } else {
-            canvas.drawText("99+", getWidth() / 2 + circleSize - 2, circleSize / 2 * 3, mPaint);
-
+    /**
+     * Sets the badge radius to a third of the width of the first character of the button text.
+     * Empty text leaves the radius as it is.
+     */
+    private void updateCircleSize() {
+        String content = getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            return;
         }
+        float[] widths = new float[content.length()];
+        getPaint().getTextWidths(content, widths);
+        circleSize = widths[0] / 3;
     }
 
     /**
